A home loan application with two or more securities shows only a fixed general heading and has no active security, so a screen cannot present any one of its properties. Let callers choose a security by its place in the list and get the heading and active security for that choice. Applications with one security or none, and existing calls, must behave as they do today.

Both display members treat several securities as a dead end. `getTileHeading(context)` returns the string for `R.string.home_loan_onboarding_tile_heading_multiple_securities` as soon as `hasMultipleSecurities()` is true, and `activeSecurity` returns null in the same case. That is reasonable for a summary of the whole application, but once a user has picked one property there is no way to tell the model about the pick. The caller would have to index `securities` itself and repeat the rules about missing addresses and `hasCoordinates`.

I want the choice to be an argument, not state. This is a data class with a read-only `securities` list, and a stored selection would join its value or need handling when it is parcelled. An index is enough, because it refers directly to the order of `securities`. I add an overload of `getTileHeading` that takes a position, and a `getActiveSecurity` function that takes one too. I prefer separate overloads to a default parameter on the existing function, because a default would alter the compiled signature that any Java caller uses. The class is already used from Java, where `UserContext` holds a list of these applications.

The position may be wrong, for instance if a screen keeps a selection while the list is replaced by a shorter one. `getOrNull` covers both negative and too large values. For the heading I fall back to `getTileHeading(context)`, which also covers a chosen security with a null or empty address, so a tile for several securities still gets the general heading instead of a blank one. The fallback cannot loop, because the one-argument version never calls the new overload. For the active security, a bad position or missing coordinates gives null, which callers of `activeSecurity` already have to handle.

Take two securities with the addresses "1 Hill Rd" and "2 Lake St", where only the second has coordinates. At present the heading is the general string and `activeSecurity` is null, and both stay so. With the new overloads, position 1 gives "2 Lake St" and the second security. Position 0 gives "1 Hill Rd" but a null active security, and position 5 gives the general string and null. With a single security that has coordinates, `activeSecurity` returns it today through `firstOrNull`. It will return the same one through `getActiveSecurity(0)`, because that branch only runs with at most one element. Sharing the function keeps the coordinates rule in one place.

Tests should pin the unchanged results of the two existing members for zero, one and two securities. They should then cover the new overloads with a valid position, a negative one, one equal to the list size, a security without an address and a security without coordinates. The screen that lets the user choose still has to pass its position in, and that work belongs with the screen.

@@ -30,6 +30,20 @@
         }
     }
 
+    /**
+     * Heading for one chosen security, where [position] is its index in [securities].
+     *
+     * Falls back to the heading for the whole application when there is no security at
+     * [position], or when that security has no address.
+     */
+    fun getTileHeading(context: Context, position: Int): String {
+        val address = securities.getOrNull(position)?.address
+        return when {
+            address == null || address.isEmpty() -> getTileHeading(context)
+            else -> address
+        }
+    }
+
     fun getSubheading(context: Context): String {
         return context.getString(R.string.home_loan_onboarding_subheading, applicationNumber)
     }
@@ -46,8 +60,18 @@
         get() = if (hasMultipleSecurities()) {
             null
         } else {
-            securities.firstOrNull { it.hasCoordinates }
+            getActiveSecurity(0)
         }
+
+    /**
+     * The chosen security, where [position] is its index in [securities], however many
+     * securities there are.
+     *
+     * Null when there is no security at [position], or when that security has no coordinates.
+     */
+    fun getActiveSecurity(position: Int): HomeLoanSecurity? {
+        return securities.getOrNull(position)?.takeIf { it.hasCoordinates }
+    }
 
     override fun describeContents(): Int = 0
 
